The route confirmation tests let wrong screens pass. The distance check accepts any text with a 5, a point and a digit, so a reading of 15.4 or 5.9 counts as correct for a route of about 5.4 km. Only an east-west distance is worked out. Nothing shows that the navigator stays closed until "start" is tapped, and the no-route case looks only at the waiting dialog. Please make the tests hold the shown distance to the real one, cover a north-south route including its waiting dialog, and confirm that no route means none shown and nothing launched.

The distance assertion is the weakest part of the planned-route test. Its comment works out that the two points are about 5.4 km apart, yet the assertion only asks for the pattern `.*5\.\d.*` somewhere in the text. The comment even admits that any text containing 5. followed by a digit is accepted. The expected value is known, so the test should use it.

Two inputs show the gap. If `single_route_distance` reads "5.4 km", the present pattern matches, and under the new lines the number is read as 5.4 and lies within 0.1 of the expected 5.4, so both accept it. If it reads "15.4 km", the present pattern still matches, because the leading `.*` swallows the 1. The new lines read 15.4, which is ten away from the expected value, and the test fails. "5.9 km" goes the same way: accepted today, rejected once the number itself is compared.

I could tighten the regular expression instead, for example by anchoring it and listing the digits allowed after the point. That would tie the test to the unit text and its spacing, which I don't want to pin here, and the tolerance would be hidden in a character class. Reading the first decimal number and comparing it with a delta says what is meant. The `shownKilometres` helper does this, and it first asserts that a number was found, passing the displayed text as the message, so an empty or whole-number text fails with something readable. The delta of 0.1 leaves room for rounding and for slightly different values of the earth's radius.

The arithmetic for the existing pair speaks only of longitude: 0.0634 degrees at latitude 39.9. A mistake in the latitude part of the distance could therefore go unnoticed. A route due north separates the two. Keeping the longitude at 116.403963 and moving the latitude from 39.915119 to 39.945119 gives 0.03 degrees, and at about 111.3 km per degree that is about 3.3 km. No cosine is involved, so the case is easy to check by hand. It also means that a screen showing some fixed distance cannot satisfy both tests.

The new case is also a good place to look at the waiting dialog when planning succeeds. At present the dialog is followed only where both ends are the same point. A `BlockDialog` left over a finished route would block the user just as badly, so the northbound test picks up the latest dialog right after setup, waits for the single-route layout, and then waits for that dialog to stop showing. I use `MainLooper.await` for the last step instead of an immediate check, because I don't want to assume whether the layout appears before or after the dialog closes.

The start button has a quieter gap. The test taps `start_navi_btn` and then waits for a started activity, but it never looks before the tap. If the screen opened the navigator by itself once planning ended, the intent would already be queued and the test would still pass. Asserting that `getNextStartedActivity` returns null just before `performClick` closes that hole. The call takes an intent off the queue when there is one, but here a non-null result fails the test anyway, so nothing needed later is lost.

The no-route test ends as soon as the dialog is gone. A screen that closed the dialog and then presented an empty route would pass it. The test needs the activity itself for more than that, so it now keeps the result of `setup().get()`, and after the dialog closes it checks that `single_route_layout` is not visible and that nothing has been launched. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `GONE`, since whether the layout is gone or merely invisible makes no difference to the user.

These additions rest on some behaviour of the screen that I infer. The existing wait treats the single-route layout becoming visible as the end of planning, so it is probably hidden before that and stays hidden when no route is found. The successful path probably uses the same waiting dialog as the failing one. Both still have to be confirmed by running the tests. If either is wrong, the failure would be worth looking into before the assertion is changed.

Some comments have to follow the behaviour. The opening description speaks of two tests and describes the second only in terms of the dialog, so it needs to cover the extra checks and the northbound case. The remark that the no-route test passes once the dialog is no longer showing stops being true and is reworded. The existing checks on the policy text, the hidden `more_route_layout` and the dialog type all stay, and the activity under test is not touched.

@@ -2,8 +2,10 @@
  * Opens the route confirmation screen through its newIntent factory with a start point and an end
  * point, then waits on the main looper for the planning to finish. The first test reads the
  * single-route layout (policy text, distance) and then checks that "start" launches
- * MapNavigatorActivity. The second test uses the same point for both ends and checks that the
- * waiting BlockDialog shown during planning is dismissed when no route comes back.
+ * MapNavigatorActivity, and not before it is tapped. The second test uses the same point for both
+ * ends and checks that the waiting BlockDialog shown during planning is dismissed when no route
+ * comes back, with no route shown and nothing launched. The third test plans a route due north and
+ * checks its distance and that the waiting dialog is dismissed after a successful planning too.
  */
 package cn.obnotra.iov.app.navi.confirmroute;
 
@@ -28,13 +30,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Confirming a route: the planned route between the two places is shown with its policy, time and distance; "start" opens the navigator. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmRouteActivityTest {
+
+    /** The number in a distance text, whatever unit follows it. */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+\\.\\d+");
 
     @Test
     public void showsThePlannedRouteAndStartsNavigation() throws Exception {
@@ -49,13 +59,13 @@
         assertTrue(MainLooper.await(() -> single.getVisibility() == View.VISIBLE));
         // The stand-in plans the same straight line for every policy, so one route remains.
         assertEquals(activity.getString(R.string.time_first), ((TextView) activity.findViewById(R.id.tactics_text)).getText().toString());
-        String distance = ((TextView) activity.findViewById(R.id.single_route_distance)).getText().toString();
         // The two points are 0.0634 degrees of longitude apart at latitude 39.9. That gives about
-        // 111.3 km × 0.0634 × cos 39.9° ≈ 5.4 km, and the pattern accepts any text containing 5.
-        // followed by a digit.
-        assertTrue(distance, distance.matches(".*5\\.\\d.*"));
+        // 111.3 km × 0.0634 × cos 39.9° ≈ 5.4 km.
+        assertEquals(5.4, shownKilometres(activity), 0.1);
         assertEquals(View.GONE, activity.findViewById(R.id.more_route_layout).getVisibility());
 
+        // The navigator must not open by itself once the route is planned.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.start_navi_btn).performClick();
         // A one-element array lets the lambda keep the intent it finds, since a local variable
         // used in a lambda must be effectively final.
@@ -68,15 +78,41 @@
     @Test
     public void noRouteFoundClosesTheWaitingDialog() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildActivity(ConfirmRouteActivity.class,
+        ConfirmRouteActivity activity = Robolectric.buildActivity(ConfirmRouteActivity.class,
                 ConfirmRouteActivity.newIntent(RuntimeEnvironment.getApplication(), null,
                         new PeldenoMapLatLng(39.915119, 116.403963), new PeldenoMapLatLng(39.915119, 116.403963), true))
-                .setup();
+                .setup().get();
         // The latest dialog right after setup is expected to be the waiting BlockDialog.
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof BlockDialog);
-        // Start and end are the same point here, and the test passes once the dialog is no longer
-        // showing.
+        // Start and end are the same point here, so the dialog closes with no route to show.
+        assertTrue(MainLooper.await(() -> !waiting.isShowing()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.single_route_layout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A route due north: the distance follows the latitude, and the waiting dialog goes away. */
+    @Test
+    public void northboundRouteShowsItsDistanceAndClosesTheWaitingDialog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConfirmRouteActivity activity = Robolectric.buildActivity(ConfirmRouteActivity.class,
+                ConfirmRouteActivity.newIntent(RuntimeEnvironment.getApplication(), null,
+                        new PeldenoMapLatLng(39.915119, 116.403963), new PeldenoMapLatLng(39.945119, 116.403963), true))
+                .setup().get();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof BlockDialog);
+        View single = activity.findViewById(R.id.single_route_layout);
+        assertTrue(MainLooper.await(() -> single.getVisibility() == View.VISIBLE));
+        // 0.03 degrees of latitude: 111.3 km × 0.03 ≈ 3.3 km.
+        assertEquals(3.3, shownKilometres(activity), 0.1);
         assertTrue(MainLooper.await(() -> !waiting.isShowing()));
     }
+
+    /** Reads the number out of the single route's distance text; fails with that text if it has none. */
+    private static double shownKilometres(ConfirmRouteActivity activity) {
+        String distance = ((TextView) activity.findViewById(R.id.single_route_distance)).getText().toString();
+        Matcher number = DECIMAL_NUMBER.matcher(distance);
+        assertTrue(distance, number.find());
+        return Double.parseDouble(number.group());
+    }
 }
